A Record is filled field by field by the parser, by merge code and by tests, and nothing ever checks that the result is a sound po entry. A record can carry msgstr[n] translations without a msgid_plural, a plain msgstr next to a msgid_plural, plural indices like "0" and "2" with "1" missing, or an index that is not a number at all. Such mistakes pass silently and only show up later in a broken output file. Callers need a way to check a record on demand that fails with a message naming the entry and every problem found.

Record is a plain holder with public fields: msgCtxt, msgId, msgIdPlural, msgStr and msgStrMap, plus the comment collections. Nothing in the class looks at how these fit together. The msgStrMap javadoc only says the keys are "the index text inside msgstr[...], e.g. "0"". Any string is accepted, and any combination of singular and plural fields is accepted. The parser builds records by appending to them line by line, and the utilities copy fields from a pot record into a po record. A slip in either place gives an inconsistent record, and nothing reports it.

The gettext format has clear rules that a record can break. An entry with msgid_plural carries its translations as msgstr[0], msgstr[1], and so on, and not as a plain msgstr. An entry without msgid_plural must not have msgstr[n] at all. The indices count up from 0 with no gaps. Today a Record with msgIdPlural null and msgStrMap {"0"="Hallo"} is accepted as it stands, and so is one with msgIdPlural "cars" and msgStrMap {"0"="Auto", "2"="Autos"}. Both would be written out as entries that gettext tools reject or misread.

I want an explicit check that callers invoke when they want it, not checks built into the fields or into of(). The fields are public and are filled step by step, so a half-built record is normal while the parser is still working on it. The parser does `t.msgId += payload` on a record that is still being read. Checking at assignment time is impossible with public fields, and checking in of() would break PoFile's handling of records with a null msgId, which it skips quietly. So I add a public validate() that throws IllegalStateException. That is the standard exception for "this object is not in a usable state", and it fits a method with no arguments that inspects the receiver. No existing call path changes. copy(), payloadEquals and toString behave as before, and nothing throws unless validate() is called.

The method gathers every problem it finds into a list before it throws, rather than stopping at the first one. An entry with a bad index often also has a missing index. A message that names both saves a round of fixing and rerunning. The message starts with "Invalid po entry " and a short description of the entry, then the problems joined by "; " through StringUtils.join. commons-lang3 is already imported for StringUtils.equals. The description comes from a small private describe(): it gives "msgctxt '...' " when a context is set, then "msgid '...'". An entry can then be found in a large file even when the same msgid appears under several contexts.

The checks are as follows. A null msgId is reported as "msgid is missing", which matters because PoFile would otherwise drop such a record without a word. If msgIdPlural is null and msgStrMap is not empty, it reports "msgstr" followed by the key set and "given without msgid_plural". The key set's own toString gives "msgstr[0, 1] given without msgid_plural". If msgIdPlural is set, a non-null msgStr is reported along with the plural text, an empty msgStrMap is reported, and the indices are checked.

For the index check, I first parse each key with a helper that returns -1 unless StringUtils.isNumeric accepts the key and Integer.parseInt succeeds. That rejects "", "-1" and "x", and the try around parseInt catches "99999999999", which is numeric but does not fit an int. Valid entries have exactly size() keys covering 0..size()-1. So I use a boolean array of msgStrMap.size(). A parsed index at or beyond that size is out of range. An index already marked is a repeat; "0" and "00" are different keys but the same index. Any slot left unmarked at the end is missing. Out-of-range and missing reports often come in pairs, and both are true statements about the entry, so I keep both.

Two worked examples. Take a record with msgId "hello", msgIdPlural null and msgStrMap {"0"="Hallo"}. Today it is accepted silently. With the new code, validate() throws "Invalid po entry msgid 'hello': msgstr[0] given without msgid_plural". Take msgId "car", msgIdPlural "cars", msgStr null and msgStrMap {"0"="Auto", "2"="Autos"}. The array has two slots. "0" marks slot 0, and "2" is out of range. The message is "Invalid po entry msgid 'car': msgstr[2] is out of range for 2 plural forms; msgstr[1] is missing". A correct plural entry with keys "0" and "1" and a null msgStr passes without error.

One edge needs care: does the parser leave msgStr null on plural entries? It appends with `t.msgStr += payload` once a plain msgstr line has started the value. For msgstr[n] lines it fills msgStrMap instead, so msgStr probably stays null for plural entries. That still has to be confirmed with a parser test before validate() is wired into any read path. If it turns out to be "" there, the rule needs to be relaxed rather than the parser changed.

The documentation has to say the same thing as the code. The class javadoc gains a sentence saying that fields are not checked as they are set and that validate() reports entries that could not be written back correctly. msgIdPlural and msgStr get short javadocs stating the rule between them. The msgStrMap javadoc is extended to say that a valid entry's keys are 0, 1, 2 and so on, without gaps or repeats. The imports gain ArrayList and List for the problem list. Generics are spelled out in full, as elsewhere in the class.

Tests should pin down each message exactly: a missing msgid; msgstr[n] without a plural; a plain msgstr on a plural entry; a plural with an empty map; a non-numeric key; a repeated index via "0" and "00"; and the gap case above. They should also check that a context appears in the description, and that a record built by Record.of("new") with nothing else set passes.

Nothing about the stored format, the map keys or the existing methods changes. The check only reads the fields, so calling it on a copy() or on the original gives the same answer.

@@ -1,14 +1,17 @@
 package com.bridalio.gettext.parser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One po entry. Its msgId, behind its msgCtxt where it has one, is the key in PoFile, and a record
- * with a null msgId is never stored there.
+ * with a null msgId is never stored there. Fields are not checked as they are set; validate()
+ * reports an entry that could not be written back as a valid po entry.
  */
 public class Record {
 	
@@ -19,12 +22,20 @@
 
   public String msgId;
   
+  /**
+   * The msgid_plural, or null for an entry without plural forms. When set, the translations are
+   * kept in msgStrMap and msgStr stays null.
+   */
   public String msgIdPlural;
 
+  /**
+   * The singular translation; null for a plural entry.
+   */
   public String msgStr;
 
   /**
-   * Plural translations, keyed by the index text inside msgstr[...], e.g. "0".
+   * Plural translations, keyed by the index text inside msgstr[...], e.g. "0". The keys of a valid
+   * entry are 0, 1, 2, ... without gaps or repeats.
    */
   public LinkedHashMap<String, String> msgStrMap = new LinkedHashMap<String, String>();
 
@@ -65,6 +76,63 @@
   }
 
   /**
+   * Checks that the entry can be written as a valid po entry.
+   *
+   * @throws IllegalStateException naming the entry and every problem found
+   */
+  public void validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (msgId == null) {
+      problems.add("msgid is missing");
+    }
+    if (msgIdPlural == null) {
+      if (!msgStrMap.isEmpty()) {
+        problems.add("msgstr" + msgStrMap.keySet() + " given without msgid_plural");
+      }
+    } else {
+      if (msgStr != null) {
+        problems.add("plain msgstr given although msgid_plural is '" + msgIdPlural + "'");
+      }
+      if (msgStrMap.isEmpty()) {
+        problems.add("no msgstr[n] given for msgid_plural '" + msgIdPlural + "'");
+      }
+      final boolean[] seen = new boolean[msgStrMap.size()];
+      for (final String key : msgStrMap.keySet()) {
+        final int index = parseIndex(key);
+        if (index < 0) {
+          problems.add("msgstr[" + key + "] has no valid plural index");
+        } else if (index >= seen.length) {
+          problems.add("msgstr[" + key + "] is out of range for " + seen.length + " plural forms");
+        } else if (seen[index]) {
+          problems.add("msgstr[" + key + "] repeats plural index " + index);
+        } else {
+          seen[index] = true;
+        }
+      }
+      for (int i = 0; i < seen.length; i++) {
+        if (!seen[i]) {
+          problems.add("msgstr[" + i + "] is missing");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid po entry " + describe() + ": " + StringUtils.join(problems, "; "));
+    }
+  }
+
+  private static int parseIndex(final String key) {
+    if (!StringUtils.isNumeric(key)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Compares strings, not references to compare all conditions on POJO.
    *
    * @param other
@@ -78,6 +146,15 @@
         && StringUtils.equals(msgIdPlural, other.msgIdPlural)
         && StringUtils.equals(msgStr, other.msgStr)
         && msgStrMap.equals(other.msgStrMap);
+  }
+
+  private String describe() {
+    final StringBuilder sb = new StringBuilder();
+    if (msgCtxt != null) {
+      sb.append("msgctxt '").append(msgCtxt).append("' ");
+    }
+    sb.append("msgid '").append(msgId).append('\'');
+    return sb.toString();
   }
 
   @Override
